Upgrade item names are only translated when they match the table's spelling exactly, including letter case and spacing. A name that arrives as "wifi", "WIFI", " Deli " or "Ice  Cream Shop" is returned untranslated, so users of other languages see raw English labels for items the app does know. Names that differ only in case or whitespace should resolve to the same localised text as the canonical spelling, independent of the device language. Exact matches and unknown names should behave as they do today. A mistake in the table that makes two entries indistinguishable should be caught early, not silently resolved.

Today resolve does a single HashMap lookup on itemStringIds with the name exactly as the caller passes it. The keys are case-sensitive display names, and the field comment even says so: "WiFi" matches and "wifi" does not. Any drift in spelling that is only cosmetic, such as a different capitalisation, a stray leading or trailing space, or a double space between words, misses the table. The lookup then falls through to returning the name unchanged, and the user sees English text in a localised UI. Nothing in the lookup tolerates that drift, and the constructor comment makes every maintainer responsible for getting each caller's spelling exactly right.

Two callers pass item.getName() straight in, one when building the view and one in the presenter. Neither normalises anything first. The right place to handle this is the one class that owns the mapping, not every call site.

I want the exact path to stay first and unchanged. If itemStringIds.get(name) finds an id, resolve behaves exactly as now. Only when that lookup misses, and the name is not null, does it try a second table keyed by a normalised form of the name. A null name still gives a null id and comes back as null. A name that misses both lookups still comes back exactly as passed, untrimmed, so callers that rely on getting their own string back keep getting it.

A tempting alternative is to change the existing keys to lower case and normalise every incoming name. That would touch all the put lines, lose the readable canonical spellings in the table, and change the exact-match path for no benefit. Another option is to scan the entries with equalsIgnoreCase on each call. That makes every miss linear in the table size and still does nothing about whitespace. A second HashMap built once keeps resolve at two constant-time lookups in the worst case and leaves the first map as the authoritative list of names.

The normalised map is filled at the end of the constructor by walking itemStringIds, so the long run of put calls stays as it is. A maintainer still adds an item with one put, and the second table follows automatically. Because both maps are written only during construction inside the Holder's static initialiser and are only read afterwards, they are published the same way as the existing map. There is no new concurrency concern.

The normalisation trims the ends, collapses each run of inner whitespace into a single space, and lower-cases with Locale.ROOT. The locale choice matters. With a Turkish default locale, a plain toLowerCase would turn the capital I in "VIP Area" or "Information Headset" into a dotless ı. The normalised key of a stored name would then depend on whichever locale was active when the Holder first loaded, and incoming names lower-cased under another locale would miss. Locale.ROOT makes the key the same on every device. I keep the rules narrow on purpose. Hyphens and apostrophes are left alone, so "e-Commerce" and "Chef's Table" still need their punctuation. Guessing at punctuation equivalences would risk false matches.

An edge case is two table entries that collapse to the same normalised key, for example "Wifi" and "WiFi" added with different ids. HashMap iteration order is not defined, so whichever entry is walked last would win, and that could change between runs. I would rather fail loudly. The loop checks the previous value returned by put and throws an IllegalStateException naming the clashing key when the ids differ. If the ids are the same, the clash is harmless and is allowed. Because construction happens in the Holder's static initialiser, that exception surfaces on the first getInstance call, as an ExceptionInInitializerError. A broken table is therefore caught the first time any screen uses labels rather than shipping quietly. The current entries are all distinct after lower-casing and trimming, so this never fires for the table as it stands.

Two examples under the present lines. resolve("Deli") finds upgrade_item_deli and returns its text, while resolve(" deli ") finds nothing and returns " deli " with its spaces. Under the new lines, resolve("Deli") takes the same exact path and returns the same text. resolve(" deli ") misses the exact map, normalises to "deli", finds upgrade_item_deli in the second map and returns that text. Similarly resolve("WIFI") goes from returning "WIFI" to returning the upgrade_item_wifi text. resolve("Bakery") still returns "Bakery", and resolve(null) still returns null.

The presenter overwrites each item's name with the resolved label, and the view later resolves the name again. After the change, the second resolve on an already localised label still misses, as it does today, unless the localised text happens to normalise to an English key. In that case it would probably map back to the same item's id anyway, since a translation matching an English name is usually that item's own name. I consider that harmless, but it is worth keeping in mind if translations ever reuse another item's English name.

Several comments become false and need mending. The class header says names with no entry are returned unchanged; it should say exact matching is tried first, then the relaxed match, then the name comes back unchanged. The constructor comment asks for an entry spelled exactly as callers pass the name, which is now only true up to case and spacing; it should also mention the clash check. The resolve Javadoc and inline example should show the relaxed path. The Holder comment talks about building "the table", which becomes two tables. The field comment on itemStringIds stays true for that map, so I only adjust it to make clear it describes the exact map. The new map gets its own comment.

The change needs java.util.Locale for the root locale and java.util.Map for the entry type in the loop. Both are standard library, so they go in as imports next to HashMap. The normalising helper is private and static, since it uses no instance state.

A test should pin down a few things. Exact names resolve exactly as before. Case variants, padded names and names with doubled inner spaces resolve to the same text as the canonical spelling. Unknown names come back byte for byte, including their whitespace. Null comes back as null. The result for a name containing a capital I is the same when the default locale is set to Turkish before the Holder loads. Constructing the tables with two entries that differ only in case and map to different ids should throw. Two entries that differ only in case but share an id should not throw.

@@ -3,20 +3,32 @@
  * label for a name. A single instance, built on first use through the nested holder, fills the
  * table in its constructor and only reads it afterwards. resolve looks up the id and fetches the
  * text through AppUtils, so only ids are stored and the text comes from the application's
- * resources on each call. Names with no entry are returned unchanged.
+ * resources on each call. A name that matches no entry exactly is looked up again ignoring letter
+ * case, surrounding whitespace and repeated inner spaces; names that still match nothing are
+ * returned unchanged.
  */
 package com.torrifen.app.foo.bar;
 
 import com.talratro.trumpet.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpgradeItemLabels {
     /**
-     * Keys are exact, case-sensitive display names, so "WiFi" matches but "wifi" does not. Values
-     * are R.string ids. The map is written only in the constructor.
+     * Keys are exact, case-sensitive display names, so "WiFi" matches here but "wifi" does not.
+     * Values are R.string ids. The map is written only in the constructor.
      */
     private final HashMap<String, Integer> itemStringIds = new HashMap<>();
+
+    /**
+     * The same ids keyed by the normalised form of each display name, as produced by normalize, so
+     * "wifi", " WiFi " and "WIFI" all find the "WiFi" entry. It is filled from itemStringIds at the
+     * end of the constructor and only read afterwards; resolve consults it only when the exact
+     * lookup fails.
+     */
+    private final HashMap<String, Integer> normalizedStringIds = new HashMap<>();
 
     /**
      * The first call loads Holder, which creates the instance once; every later call returns that
@@ -29,7 +41,10 @@
     /**
      * Each put adds one name, and a repeated key would replace the earlier id, so a name's label
      * comes from its last put. Adding an item needs a matching string resource and an entry here
-     * spelled exactly as callers pass the name.
+     * spelled as callers pass the name; letter case and spacing may differ, since the normalised
+     * table built at the end also matches those variants. Two names that differ only in case or
+     * spacing but carry different ids would make that table ambiguous, so construction fails
+     * instead of picking one.
      */
     private UpgradeItemLabels() {
         itemStringIds.put("All Night Dancing", R.string.upgrade_item_all_night_dancing);
@@ -101,23 +116,47 @@
         itemStringIds.put("Concierge", R.string.upgrade_item_concierge);
         itemStringIds.put("Disabled Access", R.string.upgrade_item_disabled_access);
         itemStringIds.put("Cupcakes", R.string.upgrade_item_cupcakes);
+
+        for (Map.Entry<String, Integer> entry : itemStringIds.entrySet()) {
+            String key = normalize(entry.getKey());
+            Integer previous = normalizedStringIds.put(key, entry.getValue());
+            // HashMap iteration order is not fixed, so a clash cannot be settled by order; it is a
+            // mistake in the table above and is reported at once.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Upgrade item names clash after normalising: " + key);
+            }
+        }
     }
 
     /**
-     * The localised name of a known item; any other name is returned as it is.
+     * The localised name of a known item, matched exactly first and then ignoring case and extra
+     * whitespace; any other name is returned as it is, without trimming.
      */
     public String resolve(String name) {
         // A null or unknown name gives a null id, so the name itself is returned, including null.
-        // For example, "Deli" gives the upgrade_item_deli text, while "Bakery" comes back as
-        // "Bakery".
+        // For example, "Deli" gives the upgrade_item_deli text, " deli " gives the same text through
+        // the normalised table, while "Bakery" comes back as "Bakery".
         Integer stringId = itemStringIds.get(name);
+        if (stringId == null && name != null) {
+            stringId = normalizedStringIds.get(normalize(name));
+        }
         // AppUtils.getString reads through AppController's resources on each call, so a change of
         // app locale shows up without rebuilding this table.
         return stringId == null ? name : AppUtils.getString(stringId);
     }
 
     /**
-     * The JVM initialises this class, and so builds the table, only when getInstance first reads
+     * Reduces a name to the form used as a key in normalizedStringIds: surrounding whitespace is
+     * dropped, each run of inner whitespace becomes one space, and letters are lower-cased with
+     * Locale.ROOT so that the result does not depend on the device language; under a Turkish
+     * default locale, for instance, "VIP Area" would otherwise lower-case with a dotless i.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The JVM initialises this class, and so builds the tables, only when getInstance first reads
      * its field.
      */
     static class Holder {
